The company store lets a company be marked as added by the user, but offers no way to list the marked ones. Callers should be able to get the names of the companies the user has added, for one company type at a time, so that a user's own choices can be shown back to them. Existing lists must stay as they are.

The class comment says that two updates keyed on cName set or clear user_add, so the table already records which companies the user has picked. The reading side only covers the opposite case: the list documented next to my new method keeps type 1 rows whose user_add is 0 and also filters on category. A caller wanting the marked rows would probably have to load full objects and filter them itself. The search screen already fills its list from the type-based name lists, so a list of names for one type is the shape that fits.

I add selectUserAddCp, which takes the type and returns the cName of each row with user_add equal to 1. One method with a parameter is enough here; a separate method per type would only repeat the same body. I leave the category rule out on purpose, because it decides what to offer as not yet chosen, and a marked company should appear whatever its category. The query reads cName alone, since nothing else is returned and building a whole object for each row would be wasted work.

The type goes into the SQL as a number rather than as a bound string. rawQuery binds its arguments as text, and whether text compares equal to a stored number depends on how the column is declared, which I would have to check. Since the parameter is an int, appending it can only ever produce a number.

Take a type 1 row "A" with user_add 1 and a type 1 row "B" with user_add 0. The neighbouring filter can never return "A", because it requires 0. The new call with type 1 returns just "A", and with type 3 it returns an empty list. A test should pin down both results, include a marked row whose category is "c" to show that category plays no part, and check that a row disappears from the list once its flag is cleared. I also extend the class comment so that it mentions reading the flag back.

@@ -4,7 +4,7 @@
  * inserts a whole list inside one transaction, or the single save, which scans existing ids to
  * choose between update and insert. The column lists in both save paths and in fetch must stay in
  * step with each other. Queries return either full objects or only the cName of matching rows, and
- * two cName-keyed updates set or clear user_add.
+ * two cName-keyed updates set or clear user_add. selectUserAddCp lists the rows that have it set.
  */
 package com.velmenex.asproject.wutongphxxb.biz;
 
@@ -254,6 +254,23 @@
 		return goqCompanies;
 	}
 	/**
+	 * Lists the cName of every row of the given type whose user_add is 1, whatever its category, in
+	 * cursor order. No such rows gives an empty list.
+	 */
+	public List<String> selectUserAddCp(int type) {
+		List<String> goqCompanies = new ArrayList<String>();
+		SQLiteDatabase db = getReadableDatabase();
+		// type is appended as a number because rawQuery would bind it as text.
+		String sql = "select cName from _velmenex_goqcompany where user_add = 1 and type = " + type;
+		Cursor cursor = db.rawQuery(sql, null);
+		while (cursor.moveToNext()) {
+			String name = cursor.getString(cursor.getColumnIndex("cName"));
+			goqCompanies.add(name);
+		}
+		cursor.close();
+		return goqCompanies;
+	}
+	/**
 	 * Keeps type 1 rows whose user_add is 0 and whose category falls outside the text range 'a' to
 	 * 'z'. For example, category "c" lies in that range and is excluded, while "A" (sorts before
 	 * 'a') and "zz" (sorts after 'z') are kept. A null category makes NOT IN yield null, so those
